Each special effect carries six background image URLs, a big and a small one at 2x, 3x and 4x scale, but the model offers no way to pick the right one for the screen. Every view that shows an effect has to choose a field itself and decide what to do when the server leaves a scale empty, which can leave a blank tile even though another scale exists. The model should hand out the best big or small background for a given display density, falling back to another scale when the preferred one is missing.

The model stores the backgrounds as six plain public strings, bg_big_2x, bg_small_2x, bg_big_3x, bg_small_3x, bg_big_4x and bg_small_4x. They are filled from the server response and written to and read from the parcel in a fixed order, but nothing in the class relates them to each other. The class knows they are three scales of the same two images, yet it gives callers only raw fields.

That leaves two jobs to every view that draws an effect. It has to map the device density to one of the three scales, and it has to cope with a scale being null or empty. If one view binds bg_big_3x directly and the server sends that effect with only the 2x and 4x images, the tile shows nothing. The knowledge of which fields belong together belongs in the model, next to the fields.

I want two public lookups, one for the big image and one for the small one, each taking a float density in the sense of DisplayMetrics.density. Taking the float rather than a Context keeps the model free of any Android resource access and keeps it testable as plain Java. It also needs no new import, since the class already works without any view or context types.

Both lookups share one private selection routine that receives the density and the three candidates for one size. It picks a preferred order and returns the first candidate that is non-null and non-empty, or null when none is. Density at or below 2 prefers 2x, then 3x, then 4x. Density above 2 and at or below 3 prefers 3x, then 4x, then 2x. Anything denser prefers 4x, then 3x, then 2x. The rule is to try the scale that fits, then the nearest larger one, since scaling down looks better than scaling up, and only then the smaller ones. The boundaries 2 and 3 are held in two private float constants beside the existing group constants, so the thresholds are named rather than scattered as literals.

A switch on rounded density, or mapping density straight to one field and returning it whatever it holds, would be shorter. But then the missing-scale case stays unsolved, and that is the real weakness here. An ordered list of candidates handles both the choice and the fallback in the same place.

Empty strings count as missing as well as null, because a JSON field sent as an empty string parses to "" and would otherwise be handed to an image loader as a URL. I check with length() rather than isEmpty() only to keep to calls that need nothing beyond plain String; either works.

Examples make the behaviour concrete. Take an effect with bg_big_2x "a2", bg_big_3x "a3" and bg_big_4x null. Today a caller asking for a 4x image on a density 3.5 screen reads bg_big_4x and gets null. With the new lookup, density 3.5 falls past both thresholds, the 4x slot is skipped as missing, and the big background is "a3". On a density 2.0 screen the same effect gives "a2", because 2.0 is not above the first threshold. If all three big fields are null, the lookup returns null, and the caller can decide what to show, just as it would when reading a null field today.

Edge cases follow from the comparisons. A density of zero or below lands in the first branch and prefers 2x, which is harmless. A NaN density fails both <= tests and so prefers 4x, which is the safest choice for an unknown density. Exactly 3.0 prefers 3x, and 3.01 prefers 4x.

Nothing else needs to change. The six fields stay public and keep their names, so the list that holds these models and anything reading the fields directly keep working. The parcel order is untouched because the lookups only derive a value and store nothing. The observable flags and their notification ids are unrelated. The lookups are not marked @Bindable, since nothing notifies when the backgrounds change. The class header comment gains a sentence saying the model can pick among the scales by density, so it stays accurate.

A test should fix the branch boundaries at densities 2.0, 2.5, 3.0 and 3.5, each with a full set of images. It should cover fallback when the preferred scale is null and when it is an empty string. It should check that the small lookup reads only the small fields and never returns a big one. It should also check the null result when all three candidates are missing.

@@ -4,6 +4,8 @@
  * notify bound views with fixed numeric ids. Unlike FAQModel, these flags are parcelled too, so a
  * rebuilt instance keeps its selection state. writeToParcel and the Parcel constructor must list
  * all seventeen fields in the same order, because CREATOR depends on that order.
+ * The big and small background lookups choose among the 2x, 3x and 4x images for a display
+ * density and fall back to another scale when the preferred one is missing; they store nothing.
  */
 package me.bolo.android.client.liveroom.model;
 
@@ -22,6 +24,12 @@
     public static final int DIRECTION = 2;
     public static final int COLOR = 3;
     public static final int SIZE = 4;
+    /**
+     * Display densities at or below which the 2x and the 3x backgrounds are preferred; anything
+     * denser prefers the 4x images.
+     */
+    private static final float DENSITY_2X = 2f;
+    private static final float DENSITY_3X = 3f;
     public String id;
     public String bg_big_2x;
     public String bg_small_2x;
@@ -70,6 +78,22 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyPropertyChanged(24);
+    }
+
+    /**
+     * Returns the big background URL that best suits the given display density, such as
+     * DisplayMetrics.density. When the preferred scale has no image, the nearest larger scale is
+     * tried first and then the smaller ones. Returns null when none of the three is set.
+     */
+    public String getBigBackground(float density) {
+        return pickBackground(density, bg_big_2x, bg_big_3x, bg_big_4x);
+    }
+
+    /**
+     * Same as getBigBackground, for the small background images.
+     */
+    public String getSmallBackground(float density) {
+        return pickBackground(density, bg_small_2x, bg_small_3x, bg_small_4x);
     }
 
     @Override
@@ -140,4 +164,24 @@
                     return new SpecialEffectModel[size];
                 }
             };
+
+    private static String pickBackground(float density, String x2, String x3, String x4) {
+        if (density <= DENSITY_2X) {
+            return firstAvailable(x2, x3, x4);
+        }
+        if (density <= DENSITY_3X) {
+            return firstAvailable(x3, x4, x2);
+        }
+        return firstAvailable(x4, x3, x2);
+    }
+
+    private static String firstAvailable(String... candidates) {
+        // Null and empty URLs both count as missing, so an empty JSON field never reaches a view.
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
